The group info test only ever removes a member who has just been made admin, and it checks that removal on the platform alone. A screen that kept showing the removed person would still pass, and removing an ordinary member is not covered at all. The test also never establishes that the other user starts out as a non-admin, so the promotion step takes its starting point on trust. Please cover removal of a plain member, require the row to leave the screen after either removal, and check the starting group before anything is clicked.

The existing case walks one path: tap btn_make_admin for the friend, wait for the platform's stored role to read "1", wait for the friend's row to show Admin with no pending action, then tap btn_remove and wait until group.members no longer contains the friend. It closes by asserting that one member is left. Promotion is therefore checked on both sides, platform and screen, while removal is checked only on the platform. That asymmetry is the first gap, because this is a test of the info screen, and what the screen shows after a removal matters as much as what the server stores.

To see what slips through, take a friend whose removal reaches the platform but whose row never leaves the list. Under the present lines containsKey(friend) turns false, the wait ends, group.members.size() is 1 and the test passes. Under the new lines a second wait asks for memberRow(info, friend) to be null; with the stale row still there it stays non-null and the wait never succeeds, so the case should fail at that point instead of passing.

The second gap is the path itself. Removal only happens after promotion, so the friend is always an admin by the time btn_remove is tapped. The group's creator removing somebody who was never promoted is surely the commoner action, and the menu may well decide its buttons by the member's role. If btn_remove were hidden for ordinary members, nothing here would notice. A separate test that skips the promotion pins that down, and tap already insists that the button is shown before clicking it, so the visibility part comes for free.

The third gap is the starting point. Nothing states that the friend begins without admin rights. Suppose the stored role were already "1" when the group is created: the promotion wait on the platform would be satisfied on its first look, whether or not the tap sent anything. The new check fails right there, since "1".equals(role) is true where it must be false. For a role of any other value, or none at all, the check passes and the later wait for "1" really does witness a change.

I also want the member count stated up front. The present comment reasons backwards: one member left, so the group must have held exactly two before. Asserting 2 directly once the info screen is open says the same thing where it is useful, and a wrongly built group then fails before any menu is opened rather than at the last line. The closing assertion of 1 stays, now meaning that the removal took out nobody but the friend.

The row search currently lives inside the promotion wait, together with the cast through HeaderViewListAdapter to the ChatRoomInfoAdapter. The row-gone wait and the starting check both need the same search, so I move it into memberRow, which returns the matching MemberInfo or null, and put the cast into rows. Copying the loop twice more would be the alternative, and it would bury three short conditions under adapter plumbing. The promotion wait keeps its meaning: with no matching row it returns false as before, and with a row it still demands the Admin role and a null action. Only the first matching row counts, as in the present loop.

I considered checking the disappearance through memberMenu instead, since it too looks for the member's row. It is the wrong tool for a wait: it clicks the row it finds, so polling with it would open a menu each time the row was still present, and a missing row is a failure there rather than the wanted answer. A lookup with no side effects fits polling. Each poll fetches the adapter afresh from the list view, so it would also cope if the fragment swapped in a new adapter along the way.

The two waits in removeMember run in order, platform first and then screen. I keep them apart so that a failure tells which side is at fault: if the first gives up, the request did not have its effect; if the second does, the screen did not catch up. Asserting the missing row at once would be fragile, because the screen probably learns of the removal only when an answer or notice comes back from the platform. That is also why the opening comment has to say that both sides are polled.

One assumption still has to be confirmed by running it: that the fragment drops the row while it stays open, rather than only on its next opening. The promotion wait already relies on the open screen updating a row's role, so the same probably holds for removal. If it does not, the failure points at a real defect in the screen, and the wait should stay. Likewise the row role in the starting check is read straight after openInfo, which is reasonable because the present case opens the friend's menu at that same moment.

The new case signs up with its own pair of numbers, ending in 107 and 108, following on from the existing pair. It builds the group and opens the screen exactly as the first case does, then calls the starting check and the removal. The group therefore goes from 2 members to 1 without ever passing through the admin role. I leave the few setup lines repeated rather than folding them into a shared method, since the group, the friend and the fragment are all needed afterwards and returning three things would take a holder class.

For the negative checks I use assertFalse on the same comparisons the waits use, so the start and the end of the promotion are judged by one criterion, and assertNotNull so that a missing row gives a plain failure instead of a null pointer. The opening comment and the class comment also need adjusting, as they describe one path checked only on the platform's group. Nothing outside the test has to change, and every existing check remains.

@@ -1,8 +1,9 @@
 /*
  * Drives the group info screen against the platform server: the signed-up user creates a group
- * with one other user, opens its info screen, makes that member admin through the row's menu and
- * then removes them. Each step is checked on the platform's State.Group, which changes only as
- * requests arrive, so the test polls with waitFor instead of asserting at once. memberMenu clicks
+ * with one other user, opens its info screen and removes that member through the row's menu, once
+ * after making them admin and once as a plain member. Each step is checked on the platform's
+ * State.Group and on the screen's own rows. Both change only as requests and answers arrive, so
+ * the tests poll with waitFor instead of asserting at once. memberMenu clicks
  * the member's row and returns the dialog it opens, and tap clicks a button in that dialog after
  * asserting it is shown. The platform is started before each test and stopped after it.
  */
@@ -30,8 +31,10 @@
 import platform.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
-/** The group admin's member menu on the info screen: making a member admin and removing one reach the platform's group. */
+/** The group admin's member menu on the info screen: making a member admin and removing one reach the platform's group and the screen's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberAdminTest {
 
@@ -52,6 +55,7 @@
 		State.Group group = GroupInfoTestSupport.createGroup(friend);
 		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
 		ChatRoomInfoFragment info = GroupInfoTestSupport.openInfo(main, group.id);
+		assertPlainMember(info, group, friend);
 
 		tap(memberMenu(info, friend), R.id.btn_make_admin);
 		// Polls the platform's stored role for the friend until it reads "1"; the menu is only
@@ -59,26 +63,59 @@
 		MainTestSupport.waitFor(() -> "1".equals(group.members.get(friend).role));
 		// the row leaves its pending state once the app has the new role
 		MainTestSupport.waitFor(() -> {
-			// The members list has a header, so its adapter is a HeaderViewListAdapter; the
-			// fragment's own ChatRoomInfoAdapter is the wrapped one, and it holds the member rows
-			// and their pending actions.
-			ChatRoomInfoAdapter rows = (ChatRoomInfoAdapter) ((HeaderViewListAdapter) ((ListView) info.getView()
-					.findViewById(R.id.lv_members)).getAdapter()).getWrappedAdapter();
-			for (ChatRoomInfoFragment.MemberInfo m : rows.getMembers()) {
-				if (friend.equals(m.jid)) {
-					// A null action means the row has no request in progress; waiting for it keeps
-					// the second menu from opening on a row still busy with the promotion.
-					return m.role == ElvavoChatMemberRole.Admin && rows.getAction(m) == null;
-				}
-			}
-			return false;
+			// A null action means the row has no request in progress; waiting for it keeps the
+			// second menu from opening on a row still busy with the promotion.
+			ChatRoomInfoFragment.MemberInfo row = memberRow(info, friend);
+			return row != null && row.role == ElvavoChatMemberRole.Admin && rows(info).getAction(row) == null;
 		});
 
-		tap(memberMenu(info, friend), R.id.btn_remove);
-		MainTestSupport.waitFor(() -> !group.members.containsKey(friend));
-		// After the removal one member is left, so the group held exactly the user and the friend
-		// before it.
+		removeMember(info, group, friend);
+	}
+
+	@Test
+	public void adminRemovesAPlainMember() throws Exception {
+		MainTestSupport.signUpAndConnect("+85291230107");
+		String friend = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230108"));
+		State.Group group = GroupInfoTestSupport.createGroup(friend);
+		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
+		ChatRoomInfoFragment info = GroupInfoTestSupport.openInfo(main, group.id);
+		assertPlainMember(info, group, friend);
+
+		removeMember(info, group, friend);
+	}
+
+	/** Checks the starting point: the group holds the user and this member, who is no admin yet. */
+	private static void assertPlainMember(ChatRoomInfoFragment info, State.Group group, String jid) {
+		assertEquals(2, group.members.size());
+		assertFalse("1".equals(group.members.get(jid).role));
+		ChatRoomInfoFragment.MemberInfo row = memberRow(info, jid);
+		assertNotNull(row);
+		assertFalse(row.role == ElvavoChatMemberRole.Admin);
+	}
+
+	/** Removes the member through the menu and waits until the platform and then the screen drop them. */
+	private static void removeMember(ChatRoomInfoFragment info, State.Group group, String jid) throws Exception {
+		tap(memberMenu(info, jid), R.id.btn_remove);
+		MainTestSupport.waitFor(() -> !group.members.containsKey(jid));
+		MainTestSupport.waitFor(() -> memberRow(info, jid) == null);
+		// Only the user is left: the removal took nobody else along.
 		assertEquals(1, group.members.size());
+	}
+
+	/** The screen's row for the member, or null when it has none. */
+	private static ChatRoomInfoFragment.MemberInfo memberRow(ChatRoomInfoFragment info, String jid) {
+		for (ChatRoomInfoFragment.MemberInfo m : rows(info).getMembers()) {
+			if (jid.equals(m.jid)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The fragment's own adapter, wrapped because the list has a header; it holds the member rows and their pending actions. */
+	private static ChatRoomInfoAdapter rows(ChatRoomInfoFragment info) {
+		ListView list = (ListView) info.getView().findViewById(R.id.lv_members);
+		return (ChatRoomInfoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Clicks a button the menu shows. */
